The toolbar menu is fixed once onCreate has run. It is inflated a single time from getMenuId, so a screen cannot hide, show or enable its items, or switch to another menu, when its state changes. The usual invalidateOptionsMenu call does nothing for it, because the toolbar is not the action bar. Screens with their own toolbar menus need this: the menu should be able to follow what the screen shows. Refreshing should keep the current items when the menu resource has not changed, and it should never leave duplicate items behind.

Today initToolbar looks up the Toolbar, sets up the navigation icon, and then handles the menu. It calls getMenuId twice, passes the value to mToolbar.inflateMenu, and installs an OnMenuItemClickListener that forwards every click to onOptionsItemSelected. That is the only time the menu is touched. The comment above it even warns that an override must return the same value on both calls, which shows that getMenuId is treated as a constant.

The root of the problem is that the Toolbar is used on its own. It is never set as the support action bar. So the activity's options-menu machinery (onCreateOptionsMenu, onPrepareOptionsMenu, invalidateOptionsMenu) does not know this menu exists. A subclass that overrides getMenuId, as some of the live-streaming screens do, gets its items once. After that it can only reach into mToolbar.getMenu() by hand, and it has to check mToolbar for null itself. If it simply called inflateMenu again with a new resource, Toolbar would append the new items to the old ones, because inflateMenu adds and does not replace.

One way out would be setSupportActionBar(mToolbar), so the regular options-menu callbacks drive the toolbar. I do not want that here. It throws when the theme already provides a window action bar. It also changes how the title and the navigation icon behave, and setToolbarTitle and the hasBackButton handling are built around the current behaviour. It would reach far beyond the menu. Keeping the toolbar standalone and teaching this class to refresh the toolbar's own menu is the smaller and safer route.

So the menu work moves out of initToolbar into two private steps. The first step inflates the menu when getMenuId differs from what is currently in the toolbar. It remembers the inflated resource in a new field, mToolbarMenuId, which starts at 0. When the id changes, it clears mToolbar.getMenu() before inflating, so old and new items never stack. If the new id is 0, the menu ends up empty. If the id is unchanged, nothing is cleared or inflated, so the current items keep any visibility or checked state they have. The second step is the refresh. It does nothing when mToolbar is null. Otherwise it runs the inflate step and then calls a new protected hook, onPrepareToolbarMenu(Menu), with the toolbar's menu. The hook is empty by default.

I considered calling onPrepareOptionsMenu with the toolbar menu instead of adding a hook. That would mirror how clicks are already routed to onOptionsItemSelected. But onPrepareOptionsMenu is also called by the framework for a real action bar menu, when there is one. A subclass would then receive two different menus in the same callback, and findItem would return null for one of them. A dedicated hook only ever receives the toolbar menu, so it is unambiguous.

The trigger for a refresh is the standard one. I override invalidateOptionsMenu and supportInvalidateOptionsMenu. Each calls super first, so the action bar path behaves as before, and then refreshes the toolbar menu. On some support library versions one of these probably calls the other. In that case the refresh runs twice. That is harmless: the second inflate step sees an unchanged id and does nothing, and onPrepareToolbarMenu should be idempotent in any case. If invalidateOptionsMenu is called during super.onCreate, before initToolbar has run, mToolbar is still null and the refresh returns at once.

Timing during onCreate matters. initToolbar runs before getBundleData, initView and initData. That ordering is there so those hooks can already call setToolbarTitle. I keep the inflation in initToolbar, so the menu items exist while initView runs, just as they do today. The first onPrepareToolbarMenu call, however, only happens at the end of onCreate, right after initData. By then the subclass has read its extras and built its views, so the hook sees real state and not unset fields. The class javadoc that lists the order of onCreate gains this last step.

The click listener is now installed whenever there is a toolbar, and not only when getMenuId is non-zero. A screen that starts with no menu and later returns one from getMenuId needs the routing to onOptionsItemSelected from then on. With no items, the listener is simply never invoked. A subclass that sets its own listener in initView still replaces it, exactly as before. The warning about getMenuId being called twice goes away, because each refresh now calls it once. Its javadoc now says the value may change and that the next invalidateOptionsMenu picks up the new resource.

There is a small helper, findToolbarMenuItem. It returns the item with a given id from the toolbar menu, or null when there is no toolbar or no such item. It exists so that code outside onPrepareToolbarMenu can reach an item without repeating the mToolbar null check. It reads the menu and does not change it.

Take a subclass whose getMenuId returns a two-item menu resource. Today, onCreate inflates two items, and a later invalidateOptionsMenu changes nothing in the toolbar. If that subclass tried to cope by calling inflateMenu again, it would end up with four items. With the new code, onCreate inflates the same two items, and onPrepareToolbarMenu runs once after initData. An invalidateOptionsMenu call sees the same id, keeps the two items, and runs the hook again, so the subclass can hide one of them.

Now suppose that subclass switches getMenuId to 0 after some state change. Today the two items stay for the rest of the activity's life. With the new code, the next invalidateOptionsMenu clears the menu, sets mToolbarMenuId to 0, and the toolbar shows no items. Switching back later inflates the resource again from scratch. Any visibility set on the earlier items is then lost, which is what a fresh inflate means. That is why onPrepareToolbarMenu runs after every inflate.

There are edge cases. A subclass that adds items to mToolbar.getMenu() by hand in initView loses them when the menu id changes, because the menu is cleared. It keeps them across refreshes with an unchanged id. A layout without a toolbar is unaffected: mToolbar stays null, so neither the refresh nor the hook runs, and findToolbarMenuItem returns null. The refresh touches views, so invalidateOptionsMenu must be called on the main thread, as any view change requires. Screens that override neither getMenuId nor the new hook see the same toolbar as today. Screens that override only getMenuId with a constant get the same items inflated at the same point in onCreate, and the same click routing.

A test should pin down several things. It should check that a constant getMenuId yields exactly its items after onCreate and still the same number after repeated invalidateOptionsMenu calls. It should check that a changed id replaces the items instead of appending to them, and that 0 empties the menu. It should check that onPrepareToolbarMenu runs after initData and on each invalidation, and that it never runs for a layout without a toolbar. Finally, it should check that a menu click still reaches onOptionsItemSelected, including for a menu that only appeared after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it registers each Activity with AppManager, builds its view and
  * toolbar in a fixed order, and hands control to the subclass hooks getLayoutId, getBundleData,
- * initView and initData. It also keeps at most one ProgressDlgViewNew at a time, and it
+ * initView and initData. The toolbar menu follows getMenuId again on every invalidateOptionsMenu.
+ * It also keeps at most one ProgressDlgViewNew at a time, and it
  * unregisters the Activity only when it is really finishing.
  */
 package com.belnofen.gold.ui.base;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 
 /**
  * Activity基类
- * onCreate runs: layout, view injection, toolbar, intent extras, then initView and initData.
+ * onCreate runs: layout, view injection, toolbar, intent extras, then initView, initData and the
+ * first onPrepareToolbarMenu.
  * The toolbar is the v7 Toolbar with id "toolbar" in the layout, if there is one; a TextView
  * with id "my_toolbar_title" inside it takes the title.
  */
@@ -40,6 +43,11 @@
      * Holds at most one dialog: showProgressDlg closes the old one before making a new one.
      */
     private ProgressDlgViewNew mProgressDlg;
+    /**
+     * The menu resource currently inflated into the toolbar, 0 when none; a refresh compares it
+     * with getMenuId to tell whether the items have to be inflated again.
+     */
+    private int mToolbarMenuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         getBundleData(getIntent().getExtras());
         initView();
         initData();
+        // The first prepare runs only now, so the hook sees the state set up by the hooks above.
+        refreshToolbarMenu();
     }
 
     private void initToolbar() {
@@ -82,18 +92,46 @@
             // Without a back button the icon is removed, including one set in the layout.
             mToolbar.setNavigationIcon(null);
         }
-        // getMenuId is called twice here, so an override must return the same value each time.
-        if (getMenuId() != 0) {
-            mToolbar.inflateMenu(getMenuId());
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Routes the toolbar's items to the usual options-menu handler, so subclasses
-                    // handle them as action bar items.
-                    return onOptionsItemSelected(item);
-                }
-            });
-        }
+        // Set even without a menu, since getMenuId may return one on a later refresh.
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Routes the toolbar's items to the usual options-menu handler, so subclasses
+                // handle them as action bar items.
+                return onOptionsItemSelected(item);
+            }
+        });
+        // Only inflated here, so the items exist during initView; onPrepareToolbarMenu first
+        // runs at the end of onCreate.
+        inflateToolbarMenu();
+    }
+
+    /**
+     * Inflates getMenuId into the toolbar when it differs from the menu there now. inflateMenu
+     * adds to the existing items, so the old ones are cleared first; 0 leaves the menu empty.
+     */
+    private void inflateToolbarMenu() {
+        int menuId = getMenuId();
+        if (menuId == mToolbarMenuId) {
+            return;
+        }
+        mToolbar.getMenu().clear();
+        if (menuId != 0) {
+            mToolbar.inflateMenu(menuId);
+        }
+        mToolbarMenuId = menuId;
+    }
+
+    /**
+     * Brings the toolbar menu up to date: a changed getMenuId is inflated again, then
+     * onPrepareToolbarMenu runs. Does nothing when the layout has no toolbar.
+     */
+    private void refreshToolbarMenu() {
+        if (mToolbar == null) {
+            return;
+        }
+        inflateToolbarMenu();
+        onPrepareToolbarMenu(mToolbar.getMenu());
     }
 
     /**
@@ -113,9 +151,27 @@
 
     /**
      * 菜单资源，0表示没有菜单
+     * The value may change; the next invalidateOptionsMenu replaces the toolbar's items with it.
      */
     protected int getMenuId() {
         return 0;
+    }
+
+    /**
+     * Called with the toolbar's menu after initData and on every invalidateOptionsMenu, so a
+     * subclass can show, hide or enable its items. Not called when the layout has no toolbar.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * The toolbar's menu item with this id, or null when there is no toolbar or no such item.
+     */
+    protected MenuItem findToolbarMenuItem(int itemId) {
+        if (mToolbar == null) {
+            return null;
+        }
+        return mToolbar.getMenu().findItem(itemId);
     }
 
     /**
@@ -168,6 +224,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Besides the action bar menu, also refreshes the toolbar menu, which is not the action bar
+     * and would otherwise never change after onCreate.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        super.invalidateOptionsMenu();
+        refreshToolbarMenu();
+    }
+
+    /**
+     * Same as invalidateOptionsMenu; a refresh with an unchanged getMenuId keeps the items.
+     */
+    @Override
+    public void supportInvalidateOptionsMenu() {
+        super.supportInvalidateOptionsMenu();
+        refreshToolbarMenu();
     }
 
     /**
